The follow button on the bucket detail screen can send duplicate or wrong requests. Until a follow or unfollow response arrives, the local state does not change, so a quick second tap sends the same request again. Also, before the initial follow check returns, the screen assumes "not followed", so tapping on a bucket that is already followed sends a follow request instead of an unfollow. The button should be inactive, and visibly dimmed, while a check, follow or unfollow request is outstanding. It should come back as soon as that request finishes, whether it succeeds or fails.

Today the follow button's click handler picks its request from the `followed` flag. If the flag is true it builds a `DeleteFollow`, otherwise an `AddFollow`, and hands it to `Mercury.getInstance().fetchData`. The flag and the icon change only inside the success callbacks, and only when the echoed instance id matches. The comment above the branch states the consequence plainly: a tap made before the response arrives sends the same request again. Nothing in the handler stops that.

The same gap exists at startup. `followed` starts as false, and `checkFollowState` runs at the end of `initView` to ask the server for the real state. It gets the answer asynchronously. Between the screen appearing and that answer, a tap on a bucket that is already followed takes the `else` branch and sends an `AddFollow`. That is the opposite of what the user meant if they wanted to unfollow.

Two examples. First, a followed bucket with the check already finished: `followed` is true and the user taps twice quickly. Today both taps see `followed == true`, so two `DeleteFollow` requests go out. The second probably fails or returns something that does not echo the id, and an unfollow error toast appears even though the unfollow worked. With the change, the first tap marks a request as outstanding and disables the button. Exactly one request goes out, and the button returns when its callback runs. Second, a followed bucket tapped before the check returns: today an `AddFollow` goes out. With the change, the button is already inactive, because `checkFollowState` marks itself as outstanding before it fetches. The tap does nothing until the check sets `followed` to true.

I want one piece of state that means "a follow-related request is in flight", plus one place that applies it to the button. I'll add a public boolean `followRequesting` next to `followed`, matching how the class exposes its other state fields. I'll also add a private helper `setFollowRequesting(boolean)` that sets the flag, calls `followButton.setEnabled(!requesting)`, and sets the alpha to 0.5f while pending and 1f otherwise. Disabling alone gives no visible hint on a plain ImageView, so the user would see a button that silently ignores taps. Dimming tells them to wait.

I considered flipping `followed` and the icon optimistically on tap and rolling back on failure. But the existing design deliberately trusts only a response that echoes this instance id, and the field comment says only `checkFollowState` and a matching response change `followed`. Optimistic toggling would break that contract and make the failure paths more complicated. Blocking input while a request is in flight keeps the existing semantics exactly.

In the click handler, I'll return early if `followRequesting` is set, then call `setFollowRequesting(true)` before choosing the branch. A disabled view normally does not deliver clicks at all, so the early return is a second line of defence and not the main mechanism. It still matters if something re-enables the view. The comment above the branch currently promises that a second tap resends. That becomes false, so I'll rewrite it to describe the new behaviour while keeping the note that flag and icon change only inside the callbacks.

Every callback that ends a request must clear the state. For unfollow, I'll add `setFollowRequesting(false)` right after `super.onSuccess(deleteFollowResult)` and after `super.onException(exception)`. For follow, I'll do the same after `super.onSuccess(followResource)` and its `super.onException(exception)`. Putting the call first in `onSuccess` means it runs on both branches, so a non-matching result that shows the error toast also re-enables the button. That is what the task asks for: the button returns whether the request succeeds or fails.

`checkFollowState` needs the most care. It currently has no `onException` override, and its doc comment says so. If I mark the check as outstanding without a failure path, a failed check would leave the button disabled for the life of the screen. So I'll call `setFollowRequesting(true)` just before `fetchData` and clear it at the top of `onSuccess`. I'll also add an `onException` override that calls super and clears it. `HandlerException` is already imported for the other callbacks. The override changes nothing else: a failed check still leaves the icon and `followed` as they were, which the rewritten doc comment keeps saying, and it now also says the button becomes usable again.

When the instance id is empty, `checkFollowState` requests nothing and never touches the flag, so the button stays enabled as today. That is correct, because no request is outstanding. Likewise, when `initView` returns early for a missing bundle, the follow listener is never set and `checkFollowState` never runs, so nothing changes on that path. `followButton` is always looked up before `checkFollowState` runs or the listener can fire, so the helper does not need a null check.

One dependency I can only infer: this assumes `GenericsCallback` reports failures through `onException`, which the existing follow and unfollow handlers already rely on for their error toasts. If the library has another terminal callback that these handlers also do not override, the button could stay dimmed in that case. That still has to be checked against the library, though the existing error handling suggests `onException` is the failure path.

A test should pin down several things. A tap while a request is pending sends nothing. The button is disabled and at half alpha between tap and callback. It is re-enabled after a matching success, a non-matching success, and an exception, for both add and delete. The button is inactive before the initial check answers and becomes active after either answer. With an empty instance id it is active from the start. Callers that open the screen through `startActivity` are untouched, since none of the extras, the follow URL or the routing change.

@@ -169,6 +169,12 @@
      */
     public boolean followed = false;
 
+    /**
+     * followRequesting is true while a check, add or delete follow request is outstanding. The
+     * follow button ignores taps and is shown dimmed for that time, so one tap sends one request.
+     */
+    public boolean followRequesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,9 +280,14 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is chosen by the current followed flag. The flag and icon change
-                // only inside the callbacks, so a tap made before the response arrives sends the
-                // same request again.
+                // While a follow request is still outstanding, further taps are ignored, so a
+                // quick second tap cannot send the same request again before the first response
+                // arrives. The request is chosen by the current followed flag, and the flag and
+                // icon change only inside the callbacks.
+                if (followRequesting) {
+                    return;
+                }
+                setFollowRequesting(true);
                 if (followed) {
                     DeleteFollow deleteFollow = new DeleteFollow();
                     deleteFollow.product = "oss";
@@ -287,6 +298,7 @@
                                 @Override
                                 public void onSuccess(DeleteFollowResult deleteFollowResult) {
                                     super.onSuccess(deleteFollowResult);
+                                    setFollowRequesting(false);
                                     // The unfollow counts as done only when the result echoes this
                                     // instance id, compared case-insensitively. Otherwise an error
                                     // toast shows and the flag stays unchanged.
@@ -301,6 +313,7 @@
                                 @Override
                                 public void onException(HandlerException exception) {
                                     super.onException(exception);
+                                    setFollowRequesting(false);
                                     // The server's exception message is shown when present, and
                                     // the generic unfollow error otherwise.
                                     if (exception.getMessage() != null) {
@@ -326,6 +339,7 @@
                                 @Override
                                 public void onSuccess(FollowResource followResource) {
                                     super.onSuccess(followResource);
+                                    setFollowRequesting(false);
                                     // As with unfollow, success requires the returned resource to
                                     // carry the same instance id, ignoring case.
                                     if (followResource != null && instanceId.equalsIgnoreCase(followResource.instanceId)) {
@@ -339,6 +353,7 @@
                                 @Override
                                 public void onException(HandlerException exception) {
                                     super.onException(exception);
+                                    setFollowRequesting(false);
                                     if (exception.getMessage() != null) {
                                         AliyunUI.showNewToast(exception.getMessage(), 2);
                                     } else {
@@ -621,20 +636,30 @@
     }
 
     /**
-     * Nothing is requested when the instance id is empty. No onException override is given, so a
-     * failed check leaves the icon and followed flag as they were.
+     * Nothing is requested when the instance id is empty. While the check is outstanding the
+     * follow button stays inactive, so a tap cannot send an add based on the default flag before
+     * the server's answer arrives. A failed check re-enables the button and leaves the icon and
+     * followed flag as they were.
      */
     public final void checkFollowState() {
         CheckFollow checkFollow = new CheckFollow();
         if (!TextUtils.isEmpty(instanceId)) {
             checkFollow.product = "oss";
             checkFollow.instanceId = instanceId;
+            setFollowRequesting(true);
             Mercury.getInstance().fetchData(new OneConsoleContainerRequest(checkFollow.appName(), checkFollow.action(), checkFollow.buildJsonParams()),
                     Conditions.make(false, false, false),
                     new GenericsCallback<CheckFollowResult>() {
                         @Override
+                        public void onException(HandlerException exception) {
+                            super.onException(exception);
+                            setFollowRequesting(false);
+                        }
+
+                        @Override
                         public void onSuccess(CheckFollowResult checkFollowResult) {
                             super.onSuccess(checkFollowResult);
+                            setFollowRequesting(false);
                             // A null result or a false result both count as not followed and set
                             // the unfollow icon.
                             if (checkFollowResult != null && checkFollowResult.result) {
@@ -649,6 +674,16 @@
         }
     }
 
+    /**
+     * Marks a follow request as started or finished. The follow button is disabled and dimmed
+     * while one is outstanding and restored when it finishes.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        followButton.setEnabled(!requesting);
+        followButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // While cancel is visible, batch mode is on, so back leaves batch mode with the same steps
